When several modes are open for editing at once, text typed into one row disappears as soon as another row causes a refresh. The name, warning and danger fields go back to their stored values, although the row still looks open for editing. The user may not notice and can then save the old numbers as if they were the new ones. Text that has not been saved should stay in its own row through any refresh while that row is being edited. A row that is not being edited, or that is opened again after a cancel, should show the stored values.

When an item row is bound, all three fields are filled from the ModeEntity: etName gets entity.name, and etWarning and etDanger get entity.warning.toString() and entity.danger.toString(). This happens whether or not entity.isEditMode is true. The flag survives a rebind because it lives on the entity, but the typed text lives only in the EditTexts. A rebind therefore keeps the row open for editing and silently replaces what the user typed.

Rebinds of other rows are routine here. Opening a row for editing sets entity.isEditMode and calls needRefreshCallback(position), and the default callback is documented as ignoring the position and rebinding every row. The settings fragment replaces that callback with one that also calls notifyDataSetChanged, so in practice one row's button refreshes all visible rows. Scrolling a row far enough away and back probably has the same effect, because the row is bound again when it returns.

Take a mode stored with warning 4.0 and danger 2.5. The user opens it, types 5.0 as the warning, and then taps edit on another row. Under the present lines the first row is bound again, etWarning.setText receives entity.warning.toString(), and the field shows 4.0 while still being editable. With the new lines, typing has already stored a Draft whose warning is "5.0" and whose danger is "2.5". The same rebind reads that draft, so the field still shows 5.0.

One alternative is to make the refresh narrower, for example by calling notifyItemChanged for the affected row only. That would leave the loss in place for scrolling, and the owner supplies its own callback anyway, so the adapter cannot rely on it. Writing the typed text straight into the ModeEntity is worse. Warning and danger are numbers there, so a half-typed value has no place, and cancelling would have nothing to return to. The unsaved text needs its own home in the adapter, separate from the stored mode.

I key the drafts by the entity and not by the position, because positions shift when a mode is removed from the list. The map is an IdentityHashMap because the name, warning and danger of a mode can change on a save. If ModeEntity defines equality over those fields, which I would have to check, an ordinary hash map could lose its entry or confuse two modes. Identity avoids the question.

A TextWatcher on the three fields records the draft as the user types, so nothing depends on catching the moment before a refresh. The danger with watchers is recycling: a holder that showed one mode can be bound to another, and a watcher left over from the first mode would then record the second mode's text under the wrong entity. For that reason the holder remembers its watcher, and the bind removes it before any setText call. The new watcher is attached only after the fields are filled, so filling a row does not create a draft by itself.

The draft is read only while entity.isEditMode is true. Any path that clears the flag therefore gets the stored values on the next bind, with no extra work. What remains is an old draft from an edit that has ended. I drop it at the point where a row enters edit mode, just before the flag is set. If the user typed 5.0, cancelled and opened the row again, the leftover draft is removed first and the field shows the stored 4.0. Clearing at the start also covers a late text change that arrives between the end of an edit and the next bind. The cost is that a few short strings may stay in memory until the next edit of that mode or until the adapter goes away.

An emptied field needs care too. If the user clears the name and another row refreshes, the draft holds an empty string. The fallback to entity.name applies only when there is no draft, so the empty field stays empty and the stored name does not creep back in. The label tvName keeps showing entity.name, since it stands for the saved mode.

The comment on ViewHolder says that it keeps no view references. The watcher it now holds captures the binding, so that comment has to change. The comment about entering edit mode only flipping the flag needs the same treatment. Drafts live with the adapter and are never written to storage, so a new adapter still starts from the stored values.

A test should open two modes, type into the first, refresh through the second, and expect the first row to keep its text. It should also check that a cancelled and reopened row shows the stored values, that an emptied name stays empty across a refresh, and that a holder rebound to a different mode does not write into the previous mode's draft.

@@ -10,6 +10,8 @@
 package com.tordelix.ismartttm600.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.tordelix.ismartttm600.utils.ToastUtil
 import com.tordelix.ismartttm600.widget.CommonDialog
 import com.tordelix.ismartttm600.widget.CustomDialog
+import java.util.IdentityHashMap
 
 class ModeListAdapter(val context: Context) : RecyclerView.Adapter<ModeListAdapter.ViewHolder>() {
     /**
@@ -59,6 +62,18 @@
      * is cleared there, so later rebinds keep what the user typed.
      */
     private var headerRefreshByClickAdd = false
+
+    /**
+     * Raw field text of an item row that is being edited and has not been saved yet.
+     */
+    private class Draft(val name: String, val warning: String, val danger: String)
+
+    /**
+     * Typed text per mode, so that a rebind of an edited row does not reset its fields. It is read
+     * only while isEditMode is set. Keys are compared by identity, because positions shift on
+     * delete and the fields of a mode change on save.
+     */
+    private val drafts = IdentityHashMap<ModeEntity, Draft>()
 
     var addSuccessCallback: (() -> Unit)? = null
 
@@ -162,10 +177,37 @@
                 binding.etWarning.isEnabled = entity.isEditMode
                 binding.etDanger.isEnabled = entity.isEditMode
 
-                binding.etName.setText(entity.name)
+                // A recycled holder may still carry the watcher of another mode. It has to go
+                // before the fields are filled, or it would record this row's text for that mode.
+                val fields = listOf(binding.etName, binding.etWarning, binding.etDanger)
+                holder.draftWatcher?.let { oldWatcher ->
+                    fields.forEach { it.removeTextChangedListener(oldWatcher) }
+                }
+                holder.draftWatcher = null
+
+                val draft = if (entity.isEditMode) drafts[entity] else null
+                binding.etName.setText(draft?.name ?: entity.name)
                 binding.tvName.text = entity.name
-                binding.etWarning.setText(entity.warning.toString())
-                binding.etDanger.setText(entity.danger.toString())
+                binding.etWarning.setText(draft?.warning ?: entity.warning.toString())
+                binding.etDanger.setText(draft?.danger ?: entity.danger.toString())
+
+                if (entity.isEditMode) {
+                    val watcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            drafts[entity] = Draft(
+                                binding.etName.text.toString(),
+                                binding.etWarning.text.toString(),
+                                binding.etDanger.text.toString()
+                            )
+                        }
+                    }
+                    fields.forEach { it.addTextChangedListener(watcher) }
+                    holder.draftWatcher = watcher
+                }
 
                 // The first mode has no delete button. It shows only while that mode is being
                 // edited, when the same button acts as cancel.
@@ -221,8 +263,10 @@
                             needRefreshCallback(position)
                         })
                     } else {
-                        // Entering edit mode only flips the flag; the rebind that follows shows
-                        // the editable fields.
+                        // A new edit starts from the stored values, so text left over from an
+                        // earlier edit is dropped. The rebind that follows shows the editable
+                        // fields.
+                        drafts.remove(entity)
                         entity.isEditMode = true
                         needRefreshCallback(position)
                     }
@@ -390,8 +434,10 @@
     }
 
     /**
-     * The holder keeps no view references; each bind calls DataBindingUtil.bind on its itemView
-     * instead.
-     */
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Each bind calls DataBindingUtil.bind on the itemView, so the holder keeps only the watcher
+     * that the last bind attached to the fields, for the next bind to remove.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var draftWatcher: TextWatcher? = null
+    }
 }
